The controller tests show that DLNA loses control of the player once an AirPlay picture comes in front. They never show that DLNA gets control back. If a later DLNA launch still left the controller thinking something else was in front, pause, seek, duration and stop would silently do nothing, and no test would catch it. A case should cover a DLNA relaunch after AirPlay has taken over.

Today `controlsReachThePlayerOnlyForTheMediaInFront` starts a DLNA video and checks that pause, resume, seek, duration and position reach the player. It then launches an AirPlay picture and checks that the same DLNA commands are cut off. `getDuration` and `getCurrPos` answer 0, and only calls starting with "onStart" appear. The test ends there. Nothing checks the way back, where DLNA launches fresh media after AirPlay took the front. A controller that records "not in front" and never resets it would pass every existing check. Yet a phone that pushes a second video after an AirPlay photo would find it could not be paused or stopped.

I want a separate test method for this rather than more steps at the end of the existing one. That test's last assertion is a blanket check over the whole call list, and its name promises only the cut-off half of the behaviour. Adding a relaunch there would muddle both. The new test builds its own `TvRig` and sets the same known answers for `onGetDuration` (60000) and `onGetPosition` (1500), so pass-through is visible. It starts a DLNA video, lets the AirPlay picture take over, and clears the recorded calls. It then launches a second DLNA video, "http://localhost/v2.mp4".

After the relaunch, I check five things. First, the launch itself produced an "onStart" call. The existing test already treats calls starting with "onStart" as what launches produce, so this is probably the right marker. I print the call list on failure, as the other test does. Second, `tv.player.last()` is a video whose uri is the new one. Third, pause and a seek to 4000 come through as "onPause" and "onSeekTo[4000]". Under the cut-off state, `getDuration` would answer 0; with control regained it must answer the Integer 60000, and `getCurrPos` 1500. Finally `exitPlayer` must reach the player as "onStop", which is exactly the call the older test proves is dropped while AirPlay is in front. I use a seek value different from the older test's 3000 so a stray leftover call could not satisfy the check. Clearing the calls after the AirPlay launch keeps the earlier video's "onStart" and similar calls from counting either.

The `onStart` check uses `assertTrue`, which the file does not yet import, so the static import joins the existing JUnit ones. Everything else the test calls (`assertHas`, `DLNAMedia`, `controlCommand`, `airplayController.launchImagePlayer`, the `answers` map) is already used the same way in this file. No existing assertion changes or loosens.

@@ -3,6 +3,7 @@
 import static com.landerel.iqiyi.TvRig.assertHas;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.landerel.dlna.DLNAMedia;
 import com.landerel.dlna.IDLNAController;
@@ -92,4 +93,31 @@
         // the message lists every call seen.
         assertFalse(tv.player.calls.toString(), tv.player.calls.stream().anyMatch(c -> !c.startsWith("onStart")));
     }
+
+    @Test
+    public void dlnaTakesControlBackWhenItLaunchesAgain() throws Exception {
+        TvRig tv = new TvRig();
+        IDLNAController dlna = tv.plugin.dlnaController;
+        tv.player.answers.put("onGetDuration", 60000);
+        tv.player.answers.put("onGetPosition", 1500);
+
+        dlna.controlCommand("launchVideoPlayer", new DLNAMedia("http://localhost/v.mp4", "Film", null, null, null));
+        tv.plugin.airplayController.launchImagePlayer("http://localhost/p.jpg", false);
+        tv.player.calls.clear();
+
+        // A new DLNA launch puts DLNA media back in front, so its controls reach the player again.
+        dlna.controlCommand("launchVideoPlayer", new DLNAMedia("http://localhost/v2.mp4", "Sequel", null, null, null));
+        assertTrue(tv.player.calls.toString(), tv.player.calls.stream().anyMatch(c -> c.startsWith("onStart")));
+        MediaInfo video = tv.player.last();
+        assertEquals(MediaInfo.MEDIA_TYPE_VIDEO, video.mediaType);
+        assertEquals("http://localhost/v2.mp4", video.videoInfo.uri);
+        dlna.controlCommand("pause");
+        dlna.controlCommand("onVideoPlayerSeek", 4000);
+        assertEquals(60000, dlna.controlCommand("getDuration"));
+        assertEquals(1500, dlna.controlCommand("getCurrPos"));
+        assertHas(tv.player.calls, "onPause");
+        assertHas(tv.player.calls, "onSeekTo[4000]");
+        dlna.controlCommand("exitPlayer");
+        assertHas(tv.player.calls, "onStop");
+    }
 }
